The file cache's read and write paths each carry their own copy of the steps that find the in-memory map for a class and set up an empty one when there is none. The two copies must stay identical, or objects written could be missed by later reads. Have that rule stated once, with caching behaving exactly as it does today.

Both readObject and writeObject begin by logging and then doing the same job on memCache: look up the map under classType.getName(), and if it is null, create a HashMap, register it under that same name and carry on with it. The five statement lines are identical in the two methods. Nothing is broken, but the rule for how the memory level is keyed, and what happens the first time a class is seen, is spelled out twice. If somebody changed the key in one method only, a write would land in one map while a read looked in another, and the memory level would quietly stop finding what was just stored.

I want one private method, getMemCacheMap, that takes the class and returns its live map, registering an empty one first if needed. It sits just above readObject and takes a Class<?>, since it only needs the name. I considered going further and wrapping the get and the put as well, but that would hide two one-line map calls and gain nothing; the duplicated part is only finding the map. Returning an unregistered empty map for reads is also tempting, since a lookup that misses need not leave anything behind, but that would make the method behave differently per caller and change what a read does to memCache today.

In readObject I keep the local variable memCacheMap, so the lookup by id and anything later in the method go on working with the same map instance that was fetched at the start. In writeObject the local serves only the put, so I call put directly on the returned map. The order of evaluation stays the same there: the map is found or created first, and domain.getUniversalId() is asked for afterwards.

Take a class named a.Quiz and an empty memCache. Reading id 5 under the present lines gets null for "a.Quiz", registers a new map and then gets null for 5, so memory has no hit. With the shared method the same map is registered and the same null comes back. If an object with universal id 5 is then written, both forms find the existing map under "a.Quiz" and put the object under 5, and the next read of 5 returns that very instance from memory. A null id is no special case in either form, because HashMap accepts a null key.

The new method does no locking of its own, and neither do the lines it replaces, so its comment says that the caller must hold the instance lock. A test should pin down that an object written and then read back for the same class is the same instance, and that a read that misses before the first write does not disturb this. RequestExecutorTest constructs the cache from an Application and a fresh folder, and since the constructor is not involved, that keeps compiling as it stands.

@@ -72,16 +72,26 @@
 		return domainDir;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private <T extends CachedDomain> T readObject(Class<T> classType, Object id) {
-		Log.logD("Reading the cache for object "+ id + " with type " + classType.getName());
-		
-		//Read from mem cache:
+	/**
+	 * Returns the in-memory map from universal id to cached object for the class. An empty map is
+	 * created and registered the first time a class is asked for. The returned map is the live one,
+	 * so whatever is put into it is in the memory cache. The caller must hold the instance lock.
+	 */
+	private Map<Object,CachedDomain> getMemCacheMap(Class<?> classType) {
 		Map<Object,CachedDomain> memCacheMap = memCache.get(classType.getName());
 		if(memCacheMap == null) {
 			memCacheMap = new HashMap<Object,CachedDomain>();
 			memCache.put(classType.getName(), memCacheMap);
 		}
+		return memCacheMap;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends CachedDomain> T readObject(Class<T> classType, Object id) {
+		Log.logD("Reading the cache for object "+ id + " with type " + classType.getName());
+		
+		//Read from mem cache:
+		Map<Object,CachedDomain> memCacheMap = getMemCacheMap(classType);
 		CachedDomain memCacheObject = memCacheMap.get(id);
 		if(memCacheObject != null) {
 			Log.logD("The memcache did have the object, returning it.");
@@ -141,12 +151,7 @@
 		Log.logD("Writing the object "+ domain.getUniversalId() + " with type " + classType.getName() + " to the cache");
 		
 		//Write to mem cache:
-		Map<Object,CachedDomain> memCacheMap = memCache.get(classType.getName());
-		if(memCacheMap == null) {
-			memCacheMap = new HashMap<Object,CachedDomain>();
-			memCache.put(classType.getName(), memCacheMap);
-		}
-		memCacheMap.put(domain.getUniversalId(), domain);
+		getMemCacheMap(classType).put(domain.getUniversalId(), domain);
 		
 		long start = 0;
 		if(Log.isLogging()){
